The five-card spread always puts its position labels (heart, external, situation, reason, result) one card width below each card once the cards settle. There is no way to place them above the cards, and no way to show the spread without labels at all. That matters on layouts where the bottom row would push labels off the visible area, and for readings where the labels are just clutter. Screens that build the scene can't influence label placement today. The default look should stay exactly as it is now.

Right now createLabels is reached only at the end of the settle step. It resolves the five label strings from resources and indexes them by each visual's color. For every card index below cardCount it then adds a TextSprite at the card's center x and at the card's center y plus scene.cardBitmap.getWidth(). That offset is always positive, so every label lands below its card, and the method always adds the labels. The only constructor takes just the parent ReadingScene, so whoever creates the scene has no say in any of this.

I want three choices: labels below the cards as today, labels above them, or no labels. A nested enum with BELOW, ABOVE and NONE says this more clearly than a pair of booleans. Two booleans would allow a meaningless "hidden but above" combination. An enum also reads well where the scene is created. The choice is fixed for the life of the scene, so it goes into a final field set in the constructor.

The existing single-argument constructor is what the activity calls today, and it has to keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with BELOW. The new constructor does what the old one did: call super(parent), set cardCount to 5 and index to 7. It also stores the position. The two animations take the scene object itself, so they need no change. SettleAnimation still calls createLabels, and the method decides internally what to do.

In createLabels I check for NONE first and return before any strings are resolved. Building the label array would be wasted work when nothing is drawn. When NONE returns early, no TextSprites are appended, so the visuals list keeps only its five cards. The card loop reads indices below cardCount anyway, so nothing downstream within these lines depends on the extra sprites being there. Whether anything else in the reading screen expects them probably still has to be checked, but nothing in this scene reads past index 4.

For ABOVE I negate the same distance rather than inventing a new one. The label then sits one card-bitmap width above the card's center, mirroring the BELOW placement exactly. I compute the offset once, before the loop, as an int from scene.cardBitmap.getWidth(). I flip its sign only when the position is ABOVE. Adding it to visual.getCenterY() works whether that returns an int or a float, so the TextSprite call keeps its shape apart from the y argument.

The comparisons are written so that a null position behaves like BELOW. It is not NONE, so there is no early return, and it is not ABOVE, so the offset stays positive. That gives sensible behaviour without a separate guard.

Take an example where the card bitmap is 120 pixels wide and a card's center sits at y 400. Today its label is placed at y 520. With BELOW, including the old constructor, it is still at 520. With ABOVE it is at 280. With NONE no label is created, and scene.getVisuals() keeps its size of five instead of growing to ten after createLabels. The x coordinate is the card center in every case, and the color-to-label mapping is untouched, so card 4 still gets the result text and card 0 the heart text.

Two comments need mending. The file header says createLabels adds one text sprite under each card, which is no longer always true. It should mention the three placements and the BELOW default. The comment above the TextSprite construction says each label sits one card-bitmap width below the center, which becomes "above or below".

A test should pin down four things. The old constructor produces labels at center y plus the bitmap width, exactly as before. ABOVE produces center y minus the bitmap width with the same x and text. NONE leaves the visuals list at five entries after createLabels. And card 4 still carries the result label for both visible placements.

@@ -2,7 +2,8 @@
  * Five-card spread element for a ReadingScene. loadReading opens the bigCross.csv asset. update
  * tags visuals 0–4 with colors equal to their indices and queues a SwingAnimation, which hands off
  * to SettleAnimation through addSettleAnimation. Once the cards meet, SettleAnimation calls
- * createLabels to add one text sprite under each card.
+ * createLabels to add one text sprite under each card, above each card, or none at all,
+ * depending on the LabelPosition the scene was created with (BELOW by default).
  */
 package jason.tarot.bigcross_L.scene;
 
@@ -18,8 +19,27 @@
 
 public class BigCrossScene extends TarotElement {
 	
+	/**
+	 * Where createLabels places the position labels relative to the cards.
+	 */
+	public enum LabelPosition {
+		/** One card-bitmap width below each card's center. */
+		BELOW,
+		/** One card-bitmap width above each card's center. */
+		ABOVE,
+		/** No labels are added. */
+		NONE
+	}
+	
+	private final LabelPosition labelPosition;
+	
 	public BigCrossScene(ReadingScene parent) {
+		this(parent, LabelPosition.BELOW);
+	}
+	
+	public BigCrossScene(ReadingScene parent, LabelPosition labelPosition) {
 		super(parent);
+		this.labelPosition = labelPosition;
 		// The label array and the loops in createLabels and the animations index cards 0 to
 		// cardCount-1.
 		cardCount = 5;
@@ -31,6 +51,10 @@
 	}
 
 	final void createLabels() {
+		if (labelPosition == LabelPosition.NONE) {
+			// The reading is shown without position labels, so there is nothing to resolve or add.
+			return;
+		}
 		// Labels are indexed by color, and update sets each card's color to its index, so card 4
 		// gets the result label and card 0 the heart label.
 		String[] label = new String[cardCount];
@@ -40,14 +64,20 @@
 		label[1] = scene.getActivity().getResources().getString(R.string.tarot_l_external);
 		label[0] = scene.getActivity().getResources().getString(R.string.tarot_l_heart);
 		TextSprite textSprite;
+		// Labels above the cards sit the same distance from the center as labels below them.
+		int offset = scene.cardBitmap.getWidth();
+		if (labelPosition == LabelPosition.ABOVE) {
+			offset = -offset;
+		}
 		
 		// Only indices below cardCount are read, so the text sprites added in this loop are not
 		// themselves labelled.
 		for (int i = 0; i < cardCount; i++) {
 			Visual visual = scene.getVisuals().get(i);
-			// Each label is centred below its card, one card-bitmap width below the card's center.
+			// Each label is centred on its card horizontally, one card-bitmap width above or below
+			// the card's center.
 			textSprite = new TextSprite(label[visual.getColor()], visual.getCenterX(), 
-					visual.getCenterY() + scene.cardBitmap.getWidth(), scene.getActivity(), true);
+					visual.getCenterY() + offset, scene.getActivity(), true);
 			scene.getVisuals().add(textSprite);
 		}
 	}
